The countdown ring moves in whole ticks only. In a fifteen-minute session each tick stands for fifteen seconds, so the dial looks frozen in between. It also shows one tick too many: with half the time left 31 of 60 are white, and the first tick stays white after the countdown ends.

The boundary tick should fade gradually from white to grey, in short sessions too, and the white part should match the time left. The ring should be fully grey before any countdown, when time is up, and when a countdown is set with no time left or no total length.

The dial reduces the countdown to one integer. In onTick the remaining milliseconds are cut down to whole seconds, then multiplied by 60 and divided by allTime, again in integer arithmetic. The drawing loop compares each tick's index with that integer and picks either the grey or the white paint. Anything finer than one sixtieth of the session is lost before the ring is drawn.

How much that matters depends on the length of the session. UnderwaistMainActivity passes a duration multiplied by 60 as the total, so sessions are counted in minutes and a tick is worth as many seconds as the session has minutes. For fifteen minutes allTime is 900. With 614 seconds left, 614*60/900 gives 40, and with 600 seconds left it still gives 40. The timer asks for a redraw every second in between, and each one paints the same picture.

The second fault is in the comparison. A tick is grey only when scaleNumber is greater than progress, so the tick at progress itself is white. With 30 of 60 seconds left, progress is 30 and ticks 0 to 30 are white, which is 31 of them for half the time. In the last second progress is 0 and tick 0 is still white. onFinish only cancels the timer, so that tick stays white after the session is over.

Both faults have the same root: the loop has no notion of a tick that is partly used up. If I keep the fraction, the tick at the boundary has an honest value of its own, and the question of whether it counts as lit goes away. So progress becomes the number of fully lit ticks, and a new private float, edgeShare, holds what is left of the tick at that index.

I keep progress as an int with its present name instead of turning it into a float. It is package-private, so another class in the package could read it, and a type change might break such a reader. Its value stays in the same range for ordinary input, because it is still the rounded-down position on the ring. What shifts is the drawing rule, from lighting everything up to and including progress to lighting everything below it and shading the one at it.

For the shading I want a colour between the two the ring already uses. ArgbEvaluator from the platform does that: it returns the grey at a share of 0 and the white at 1. The alternative is to paint the white tick over the grey one with reduced alpha, but that draws one tick twice with antialiased edges and leaves the white paint in a modified state. A third paint, set up like the other two, keeps the loop to one drawLine per tick.

Under the new lines the fifteen-minute example moves. At 614 seconds left the position is about 40.93, so forty ticks are white and tick 40 is nearly white. At 607 seconds it is about 40.47 and tick 40 is close to halfway. At 600 seconds it is exactly 40, tick 40 is grey, and forty of sixty ticks are white for two thirds of the time. With 30 of 60 seconds left the result is thirty white ticks instead of 31.

The fraction alone does not help a one-minute session. There a tick lasts one second and the timer also fires once per second, so every update would land at roughly the same point within a tick and the fade would never be seen. The interval therefore has to follow the session length. I aim for ten steps per tick: a total of 60 seconds gives 100 milliseconds, and a total of 600 seconds gives exactly 1000.

That interval needs bounds. Above ten minutes the formula goes past a second, and there is no reason to update less often than today, so it is capped at 1000 milliseconds; a fifteen-minute session then gets about fifteen shades per tick. At the other end I set a floor of 50 milliseconds, because a very short total would push the result towards zero, and a countdown timer with such an interval would do nothing but fire. The cost is up to ten times as many redraws in a one-minute session, each of sixty short lines, which I consider acceptable.

The end of the countdown needs an explicit state. I do not want to depend on a last onTick arriving close to zero, since whether one comes near the end is up to the timer. onFinish therefore sets the ring to zero lit ticks itself. With progress at 0 and edgeShare at 0, tick 0 is drawn in the blended colour at a share of 0, which is the grey. Both fields start out at those values, so a dial that has not been given a countdown yet is entirely grey too, where today its first tick is white.

setTime with a residueTime of 0 or less currently cancels the old timer and leaves progress where it was, so the arc of the cancelled session stays on screen. That contradicts a ring that shows the time left, so this case now clears the ring. Callers that pass a zero remainder will notice it, and it is what the numbers they pass mean. Calling cancelTimer is a different matter: a stopped session probably should keep its arc, and I leave that behaviour alone.

A total of zero deserves the same treatment. Today a positive remainder with an allTime of 0 reaches the integer division in onTick and throws an ArithmeticException from the timer callback. Whether a device ever reports a duration of zero still has to be checked, but there is no proportion to draw in that case, so I start no timer and show the grey ring. A negative total goes the same way, and it already comes out almost entirely grey today.

The opposite excess also needs care. When the remainder is larger than the total, progress goes above 60 now and every tick is white. I cap the position at 60, which still draws every tick white and leaves edgeShare at 0. Position and share are worked out in one small method used by onTick, onFinish and the empty case, so the two fields cannot drift apart, and postInvalidate is called from there as well.

A test should pin the two fields for given input: 607 seconds of 900 gives 40 and about 0.47, 30 of 60 gives 30 and 0, and a remainder above the total gives 60 and 0. It should also check that a finished countdown, a zero remainder after a running one, and a zero total all end at 0 and 0. The interval is worth three cases, at 60, 600 and 900 seconds, expecting 100, 1000 and 1000. The signature of setTime stays as it is, so LeftFragment and RightFragment need no change.

@@ -1,13 +1,16 @@
 /*
- * Draws a ring of 60 tick marks that works as a countdown dial: ticks up to the current progress
- * index get a white stroke, and the rest get a grey one. setTime starts a one-second
- * CountDownTimer. Each tick converts the remaining seconds into that index and requests a redraw,
- * so the lit arc shrinks as time runs out. onSizeChanged derives the center, radius and tick sizes
+ * Draws a ring of 60 tick marks that works as a countdown dial: ticks below the current progress
+ * get a white stroke, the tick at progress fades from white to grey while its share of the time is
+ * used up, and the rest get a grey stroke. setTime starts a CountDownTimer whose interval follows
+ * the session length. Each timer tick converts the remaining time into a position on the ring and
+ * requests a redraw, so the lit arc shrinks as time runs out and is empty at the end.
+ * onSizeChanged derives the center, radius and tick sizes
  * from the view size, and onDraw relies on those values. cancelTimer stops the pending countdown
  * so it posts no more redraws.
  */
 package com.smart.carefor.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,8 +30,19 @@
         画笔，
         mDarkPaint：深色，即时间未走到的区域
         mLightpaint：亮色，时间已走过部分
-     */
-    private Paint mDarkPaint, mLightPaint;
+        mEdgePaint：过渡色，亮色与深色交界处的那一个刻度
+     */
+    private Paint mDarkPaint, mLightPaint, mEdgePaint;
+    //计算过渡色
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    //刻度总数
+    private static final int SCALE_COUNT = 60;
+    //每个刻度由亮变暗的步数
+    private static final int FADE_STEPS = 10;
+    //刷新间隔的下限和上限，单位毫秒
+    private static final long MIN_INTERVAL = 50;
+    private static final long MAX_INTERVAL = 1000;
 
     //圆点位置,即原点的位置，这里的原点是View坐标系中的坐标的原点
     private int mCenterX, mCenterY;
@@ -60,45 +74,73 @@
         mDarkPaint = new Paint();
         mDarkPaint.setAntiAlias(true);//抗锯齿
         mDarkPaint.setStyle(Paint.Style.STROKE);//画笔的风格为空心
-    }
-
-    /**
-     * Index of the last lit tick: onDraw lights every tick whose index is at most this value, so 0
-     * still lights the first tick.
+        mEdgePaint = new Paint();
+        mEdgePaint.setAntiAlias(true);//抗锯齿
+        mEdgePaint.setStyle(Paint.Style.STROKE);//画笔的风格为空心
+    }
+
+    /**
+     * Number of fully lit ticks, and so the index of the tick that is being used up: onDraw lights
+     * every tick below this value and shades the tick at it by edgeShare.
      */
     int progress =0;
 
+    /**
+     * What is left of the tick at progress: 0 draws it grey, and values towards 1 draw it whiter.
+     */
+    private float edgeShare = 0f;
+
     CountDownTimer timer;
 
     /**
      * Any earlier countdown is cancelled first so that only one timer updates progress. Both
-     * arguments are in seconds, and each tick maps the remaining seconds onto 0..60: with 30 of 60
-     * seconds left, 30*60/60 = 30, which lights ticks 0 to 30. A residueTime of 0 or less starts
-     * nothing and leaves progress unchanged.
+     * arguments are in seconds, and the remaining time is mapped onto 0..60: with 30 of 60 seconds
+     * left, ticks 0 to 29 are lit, and half a second later tick 29 is halfway to grey. If either
+     * argument is 0 or less, nothing is started and the whole ring turns grey.
      */
     public void setTime(int residueTime, int allTime) {
         LogeUtils.e("residueTime:"+residueTime+"allTime:"+allTime);
         if (timer != null){
             timer.cancel();
         }
-        if (residueTime > 0){
-            timer = new CountDownTimer(residueTime*1000, 1000) {
+        if (residueTime > 0 && allTime > 0){
+            timer = new CountDownTimer(residueTime*1000, getTickInterval(allTime)) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    //剩余秒数按总时长换算成亮色刻度数，控制时钟表盘转动
-                    int secend = (int) (millisUntilFinished/1000);
-                    progress = (secend)*60/ allTime ;
-                    // postInvalidate queues the redraw from the timer callback instead of drawing
-                    // directly.
-                    postInvalidate();
+                    //剩余毫秒数按总时长换算成亮色刻度数，控制时钟表盘转动
+                    showLitTicks(millisUntilFinished * (float) SCALE_COUNT / (allTime * 1000f));
                 }
                 @Override
                 public void onFinish() {
                     timer.cancel();
+                    showLitTicks(0);
                 }
 
             }.start();
-        }
+        }else {
+            showLitTicks(0);
+        }
+    }
+
+    /**
+     * Splits a position on the ring into whole lit ticks and the share left of the next one. More
+     * time than the total counts as a full ring.
+     */
+    private void showLitTicks(float litTicks) {
+        float position = Math.min(SCALE_COUNT, litTicks);
+        progress = (int) position;
+        edgeShare = position - progress;
+        // postInvalidate queues the redraw from the timer callback instead of drawing directly.
+        postInvalidate();
+    }
+
+    /**
+     * Milliseconds between updates, so that a tick fades in about FADE_STEPS steps: a total of 60
+     * seconds gives 100, and totals of 600 seconds or more give 1000.
+     */
+    private long getTickInterval(int allTime) {
+        long interval = allTime * 1000L / (SCALE_COUNT * FADE_STEPS);
+        return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, interval));
     }
 
     public void cancelTimer(){
@@ -184,21 +226,27 @@
      * @param canvas
      */
     private void drawCircle(Canvas canvas) {
+        int darkColor = getContext().getColor(R.color.colorA9A8AC);
+        int lightColor = getContext().getColor(R.color.white);
         mDarkPaint.setStrokeWidth(mDefaultScaleWidth);
-        mDarkPaint.setColor(getContext().getColor(R.color.colorA9A8AC));
+        mDarkPaint.setColor(darkColor);
         mLightPaint.setStrokeWidth(mDefaultScaleWidth);
-        mLightPaint.setColor(getContext().getColor(R.color.white));
+        mLightPaint.setColor(lightColor);
+        mEdgePaint.setStrokeWidth(mDefaultScaleWidth);
+        mEdgePaint.setColor((Integer) mColorEvaluator.evaluate(edgeShare, darkColor, lightColor));
         //画60个刻度
-        for (int scaleNumber = 0; scaleNumber < 60; ++scaleNumber) {
-            if (scaleNumber>progress){
-                mDarkPaint.setStrokeWidth(mDefaultScaleWidth);
-                canvas.drawLine(0, -mRadius, 0, -mRadius + mDefaultScaleLength, mDarkPaint);
+        for (int scaleNumber = 0; scaleNumber < SCALE_COUNT; ++scaleNumber) {
+            Paint scalePaint;
+            if (scaleNumber<progress){
+                scalePaint = mLightPaint;
+            }else if (scaleNumber==progress){
+                scalePaint = mEdgePaint;
             }else {
-                mLightPaint.setStrokeWidth(mDefaultScaleWidth);
-                canvas.drawLine(0, -mRadius, 0, -mRadius + mDefaultScaleLength, mLightPaint);
+                scalePaint = mDarkPaint;
             }
+            canvas.drawLine(0, -mRadius, 0, -mRadius + mDefaultScaleLength, scalePaint);
             //每画完一个刻度，将画布转过一定角度，这样就不用再计算刻度线的坐标了
-            canvas.rotate(360 / 60);
+            canvas.rotate(360 / SCALE_COUNT);
         }
 }
     private int dp2Px(int dp) {
